Every frame of the menu's slide animation does more work than it needs to. Each step lays out both the left and right panels, works out the same frame once per panel, allocates a new rectangle each time, re-applies both panels' visibility, and recomputes the side from the start degree several times, including during drawing. Only one panel is ever visible. The animation should only lay out and update the panel that is actually shown. Positions, visibility, drawing order and the slide itself must stay exactly as they are today.

The slide animation drives onMove on every step of the ScrollRunner, and onMove calls layoutItem with the new horizontal offset. layoutItem loops over both children. For each one it asks getChildDrawingOrder for an index and calls computeChildFrame, then lays that child out with the returned Rect. computeChildFrame does not depend on which child it is asked about. It always reads the measured size of the panel for the current side and sets both panels' visibility.

So each animation step computes the identical frame twice and allocates two Rect objects. It issues four setVisibility calls and lays out two views, one of which is GONE and never drawn. isLeft() runs inside getChildDrawingOrder and again inside computeChildFrame. Each time it divides mFromDegrees by 90, truncates and compares. The framework also calls getChildDrawingOrder for every child on each draw once custom ordering is enabled, so the side is recomputed on the drawing path too, even though mFromDegrees only changes in setArc.

The side really is a property of the stored start degree. I want to derive it once, at the moment setArc accepts new degrees, and keep it in a boolean. Then isLeft() becomes a field read. The field starts as true, which matches the documented behaviour that the initial 0 counts as left. The quadrant rule moves unchanged into a small static helper called from setArc. setArc(0, 360, ...) still gives quadrant 0, so left. setArc(90, 270, ...) gives quadrant 1, so right. A start degree of 270 would give 3, so left, as before.

For the frame, I reuse one Rect field and let computeChildFrame fill it in place. It also returns the panel the frame belongs to. layoutItem then makes one call and one child.layout on that panel and drops the loop entirely. The loop's only purpose was to run over both children, and the hidden one is set to GONE in the same pass, so its bounds never reach the screen. When the side changes, the panel that becomes visible is laid out in that same call, so nothing can show stale bounds. I also drop the unused centerX parameter, since the method is private and only centerY feeds the frame.

I considered keeping the loop but skipping GONE children. That would still depend on getChildDrawingOrder and on computing visibility before the check. Returning the shown panel directly says what happens and does less work. I also considered caching the frame per offset, but every animation step has a new offset, so that would gain nothing.

Visibility stays the same. The shown panel becomes VISIBLE before the hidden one becomes GONE, which before held only on the left side. I now check the current visibility first, so a steady-state frame makes no setVisibility calls at all. The left and right branches keep their formulas exactly: offset minus width to offset on one side, and screenWidth minus width plus offset to screenWidth plus offset on the other. They also keep reading the same panel's measured width and half-height as today.

As an example, take the right-hand menu after setArc(90, 270, ...) with a 300-pixel panel on a 1080-pixel screen, at offset 120. Today one step allocates two Rects of 900..1200 and makes four setVisibility calls. It lays out the left panel at 900..1200 and also lays out the GONE right panel at 900..1200. It evaluates the quadrant at least four times. With the change, the step fills the single Rect with 900..1200, lays out only the left panel there, makes no visibility calls once the panels are already in the right state, and reads a boolean. On the left side at offset 0 in the same setup, both versions place the right panel at -300..0.

Nothing outside the layout's private helpers changes signature. setArc, switchState, onLayout and getChildDrawingOrder keep their behaviour, and onLayout still goes through layoutItem. A test should pin down a few things. After setArc(90, 270, ...) and a layout, the left panel should be visible, the right panel GONE, and the left panel's bounds should end at the screen width when expanded. After setArc(0, 360, ...), the roles should swap. Stepping onMove with a given offset should place the visible panel at the frame the formulas predict.

@@ -53,6 +53,15 @@
      */
     private float mFromDegrees;
     private float mToDegrees;
+    /**
+     * Side derived from mFromDegrees, refreshed whenever setArc stores new degrees, so the
+     * per-frame layout and drawing-order calls read it instead of recomputing it.
+     */
+    private boolean mIsLeft = true;
+    /**
+     * Reused frame for the visible panel, filled on every layout pass and animation step.
+     */
+    private final Rect mChildFrame = new Rect();
     private ScrollRunner mRunner;
     private FloatBallManager mFloatBallManager;
     private FloatBallConfig floatBallConfig;
@@ -99,44 +108,54 @@
      * On the left the frame's right edge sits at offset, so offset 0 is fully off-screen and
      * offset = width is fully shown. On the right the left edge is screenWidth-width+offset: with
      * width 300 and screen 1080, offset 0 gives 780..1080 (shown), and offset 300 gives 1080..1380
-     * (hidden). It also switches which panel is visible.
-     */
-    private Rect computeChildFrame(int centerX, int centerY, int offset) {
+     * (hidden). It also switches which panel is visible, touching visibility only when it differs,
+     * fills outFrame in place and returns the panel the frame belongs to.
+     */
+    private View computeChildFrame(int centerY, int offset, Rect outFrame) {
+        View shown;
+        View hidden;
         if (isLeft()) {
-            floatRightView.setVisibility(VISIBLE);
-            floatLeftView.setVisibility(GONE);
+            shown = floatRightView;
+            hidden = floatLeftView;
 
             int width = floatRightView.getMeasuredWidth();
             int height = floatRightView.getMeasuredHeight() / 2;
-            return new Rect(offset - width, centerY - height, offset, centerY + height);
+            outFrame.set(offset - width, centerY - height, offset, centerY + height);
         } else {
-            floatRightView.setVisibility(GONE);
-            floatLeftView.setVisibility(VISIBLE);
+            shown = floatLeftView;
+            hidden = floatRightView;
 
             int width = floatLeftView.getMeasuredWidth();
             int height = floatLeftView.getMeasuredHeight() / 2;
-            return new Rect(screenWidth - width + offset, centerY - height, screenWidth + offset, centerY + height);
-        }
+            outFrame.set(screenWidth - width + offset, centerY - height, screenWidth + offset, centerY + height);
+        }
+        if (shown.getVisibility() != VISIBLE) {
+            shown.setVisibility(VISIBLE);
+        }
+        if (hidden.getVisibility() != GONE) {
+            hidden.setVisibility(GONE);
+        }
+        return shown;
     }
 
     private boolean isLeft() {
+        return mIsLeft;
+    }
+
+    private static boolean computeIsLeft(float fromDegrees) {
         // Integer quadrant of the start degree: 270 gives 3 and 0 gives 0 (both left), while 90
         // gives 1 (right).
-        int quadrant = (int) (mFromDegrees / 90);
+        int quadrant = (int) (fromDegrees / 90);
         return quadrant == 0 || quadrant == 3;
     }
 
     /**
-     * Every child gets the same frame; computeChildFrame has already set the unused panel to GONE.
+     * Only the panel for the current side is laid out, with a frame computed once per call;
+     * computeChildFrame sets the other panel to GONE, so it is not drawn and needs no frame.
      */
     private void layoutItem(int offset) {
-        int n = getChildCount();
-        for (int index = 0; index < n; index++) {
-            int i = getChildDrawingOrder(n, index);
-            Rect frame = computeChildFrame(centerX, centerY, offset);
-            View child = getChildAt(i);
-            child.layout(frame.left, frame.top, frame.right, frame.bottom);
-        }
+        View child = computeChildFrame(centerY, offset, mChildFrame);
+        child.layout(mChildFrame.left, mChildFrame.top, mChildFrame.right, mChildFrame.bottom);
     }
 
     private void setItemClickAction() {
@@ -255,6 +274,7 @@
         // change.
         if (mFromDegrees != fromDegrees || mToDegrees != toDegrees) {
             mFromDegrees = fromDegrees;
+            mIsLeft = computeIsLeft(fromDegrees);
             mToDegrees = toDegrees;
             computeCenterXY(position);
             requestLayout();
